The safety inspection prompt ignores the user's answer. Once the last inspection is more than five minutes old, it comes up at every opportunity, even moments after the user tapped ignore or close, and that teaches people to swat it away unread.

A refusal should count. After the first one the prompt should stay away for half an hour, and each further refusal in a row should double that, up to one day. Running an inspection should wipe the slate clean. While the prompt is being held back, startIfNeeded should return false, as it does when no prompt is due.

The decision to show the prompt rests on one value today. startIfNeeded reads the LAST_SAFETY_INSPECTION stamp and returns false only if the activity is null or the stamp is at most 1000L * 60L * 5L old, which is 300000 ms. Ignore and close both set RESULT_OK and finish, and neither leaves any trace that a later call could read. The cause is therefore plain: a refusal is reported to the caller and then forgotten.

Take a stamp that is 20 minutes old and a user who tapped ignore two minutes ago. Under the present condition 1200000 <= 300000 is false, so the prompt launches again and the method returns true. Under the new condition the first half is still false, but the second half finds one dismissal that is 120000 ms old against a wait of 1800000 ms, so the method returns false and nothing opens.

The tempting shortcut is to write the current time into LAST_SAFETY_INSPECTION when the user refuses. I reject that. The stamp says when an inspection ran, SafetyInspectionActivity owns it according to the header comment, and other screens probably read it as well. Faking it would make them believe in an inspection that never happened, and it could only ever buy five minutes. Raising the five-minute limit is no better, because it would also delay the prompt for people who never refused it.

So I keep refusals in their own small preferences file, holding a count and the time of the latest one. I use the platform's SharedPreferences directly, since the existing code here only reads through QfqPreferencesUtil.getLong, and I would have to check what its writing side looks like before leaning on it. The existing stamp keeps its key and its format. Writing with apply is enough, because the new values are readable in the same process at once.

The wait grows instead of being fixed. One refusal may only mean that the moment is bad, so half an hour is a modest pause. Several in a row are a clearer message. The wait starts at 30 minutes and doubles, giving 1, 2, 4, 8 and 16 hours, and the seventh refusal reaches the cap of 24 hours. The cap matters because the prompt should become rare without disappearing for good. The loop stops doubling once it reaches the cap, so a large count can neither overflow nor cost anything.

The count has to mean something, and to me it means refusals since the last inspection. dismissalsSince returns 0 when the latest dismissal is no newer than the stamp, and both the check and the recording go through it. An inspection therefore ends the hold-back wherever it was started from, and the next refusal begins again at one. With a dismissal 15 minutes old and a stamp 10 minutes old, the present code prompts, and the new code does too, because that dismissal predates the inspection. The action button needs no clean-up of its own, since the inspection screen writes the stamp in its init.

A second example shows the growth. With two refusals since the last inspection, the later one 45 minutes ago, and a stamp several hours old, the present code launches the prompt. The new code compares 2700000 ms with a wait of 3600000 ms and returns false. With only one refusal on record the wait would be 1800000 ms, and the prompt would appear. At exactly the wait it appears too, because the comparison is strictly less than.

The device clock can be set back, which would put a dismissal in the future. If I only tested that the elapsed time is below the wait, a negative value would pass and the prompt could stay hidden for as long as the clock lags. Requiring the elapsed time to be at least zero means such a record holds nothing back. The five-minute test on the stamp stays as it is.

Ignore and close do the same job, so both now go through one dismissPrompt method. Repeating the call was harmless while it only set a result, but now it moves a counter. Two quick taps, or one on each button, could count as two refusals if the click helper lets both through, so the method returns early when isFinishing is already true. RESULT_OK is still set before finish. If the system destroys the screen, that is not a refusal and records nothing, and back is swallowed as before.

For callers the signature and the meaning of the result stay the same: true still means that the prompt was launched. The visible difference is that false comes back more often. WifiSpeedUpFinishedActivity already branches on !OptimizationTipsDialog.startIfNeeded(this), so a held-back prompt takes the same path as a recent inspection does now. Existing installs have no dismissal record, the count reads as 0, and behaviour begins exactly where it is today.

Tests should pin down that a first refusal holds the prompt back just short of 30 minutes and releases it at 30, that a second one holds for an hour, and that the seventh and eighth both hold for 24 hours. They should also cover a newer inspection stamp resetting the count, a dismissal time in the future being disregarded, and a second tap on a finishing screen leaving the count alone. The five-minute rule with no refusals on record deserves a case as well, so that the old behaviour stays fixed.

@@ -4,12 +4,14 @@
  * reads the stamp that SafetyInspectionActivity writes in its init, then launches this activity
  * for a result with request code 0. Ignore and close set RESULT_OK before finishing. The action
  * button opens SafetyInspectionActivity and finishes without setting a result. Back is swallowed,
- * so only the buttons dismiss it.
+ * so only the buttons dismiss it. Ignore and close are also remembered: after them startIfNeeded
+ * holds the prompt back for a while, longer with each refusal in a row, until an inspection runs.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,18 +29,30 @@
 
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String KEY_LAST_INSPECTION = "LAST_SAFETY_INSPECTION";
+
+    // Refusals live in their own file, so the inspection stamp keeps its meaning.
+    private static final String DISMISSAL_PREFS = "optimization_tips";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    private static final String KEY_DISMISS_TIME = "dismiss_time";
+
+    private static final long FIRST_DISMISS_WAIT = 1000L * 60L * 30L;
+    private static final long MAX_DISMISS_WAIT = 1000L * 60L * 60L * 24L;
+
     /**
      * Returns true only when the prompt was launched. A null activity, or a stamp within the last
      * 300000 ms (5 × 60 × 1000), returns false; for example, a stamp 100000 ms old gives 100000 <=
-     * 300000, so no prompt.
+     * 300000, so no prompt. It also returns false while an earlier ignore or close still holds the
+     * prompt back.
      */
     public static boolean startIfNeeded(Activity activity) {
         if (activity == null) {
             
             return false;
         }
-        long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
-        if (System.currentTimeMillis() - lastTime <= (1000L * 60L * 5L)) {
+        long lastTime = QfqPreferencesUtil.getLong(activity, KEY_LAST_INSPECTION);
+        if (System.currentTimeMillis() - lastTime <= (1000L * 60L * 5L)
+                || isHeldBack(activity, lastTime)) {
             
             return false;
         }
@@ -49,6 +63,38 @@
         // action path, which leaves the default canceled result.
         activity.startActivityForResult(intent, 0);
         return true;
+    }
+
+    private static boolean isHeldBack(Activity activity, long lastInspection) {
+        SharedPreferences prefs = activity.getSharedPreferences(DISMISSAL_PREFS, MODE_PRIVATE);
+        int count = dismissalsSince(prefs, lastInspection);
+        if (count == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISS_TIME, 0L);
+        // A negative value means the clock was set back; such a record must not hide the prompt.
+        return elapsed >= 0 && elapsed < dismissWait(count);
+    }
+
+    /**
+     * Counts the refusals in a row since the given inspection; a newer inspection resets it to 0.
+     */
+    private static int dismissalsSince(SharedPreferences prefs, long lastInspection) {
+        if (prefs.getLong(KEY_DISMISS_TIME, 0L) <= lastInspection) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    /**
+     * Starts at 30 minutes and doubles with each further refusal, up to 24 hours.
+     */
+    private static long dismissWait(int count) {
+        long wait = FIRST_DISMISS_WAIT;
+        for (int i = 1; i < count && wait < MAX_DISMISS_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_DISMISS_WAIT);
     }
 
     @Override
@@ -65,8 +111,7 @@
     }
 
     private void onIgnore() {
-        setResult(RESULT_OK);
-        finish();
+        dismissPrompt();
         
     }
 
@@ -77,6 +122,20 @@
     }
 
     private void onCloseClicked() {
+        dismissPrompt();
+    }
+
+    private void dismissPrompt() {
+        // A second tap while the screen is closing must not count as another refusal.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DISMISSAL_PREFS, MODE_PRIVATE);
+        long lastInspection = QfqPreferencesUtil.getLong(this, KEY_LAST_INSPECTION);
+        prefs.edit()
+                .putInt(KEY_DISMISS_COUNT, dismissalsSince(prefs, lastInspection) + 1)
+                .putLong(KEY_DISMISS_TIME, System.currentTimeMillis())
+                .apply();
         setResult(RESULT_OK);
         
         finish();
